The swipe hint on the first camera preview page counts as shown as soon as that page is built. Someone who leaves the preview without swiping never sees it again. The hint should keep appearing until the user has actually moved on from it, so that it teaches the gesture.

When page 0 is built and camera.coverstory.typography.shown is still false, instantiateItem writes true to that preference before it even creates the SwipeHintView. The flag therefore means "a hint view was constructed", not "the user learned to swipe". Building a page says nothing about whether anyone looked at it, because a pager also builds neighbours of the current page.

The better signal is the pager's own report of which page is current. ViewPager calls setPrimaryItem with the current page's object, so I can note when the SwipeHintView is current and store the flag once some other page takes over. Writing the flag when the hint view is torn down is tempting, but a pager keeps adjacent pages alive, so a single swipe to page 1 would normally not count. Checking only for a position above 0 is also wrong: a pager opened straight at a later page would mark the hint as shown although it never was. That is why a small boolean remembers that the hint has really been current.

Take a fresh install where the user opens the preview, stays on page 0 and leaves. Today the preference is already true, so the next adapter builds an ordinary sticker page at position 0. With the change it stays false and the hint appears again. If the user swipes from 0 to 1, setPrimaryItem first sees the hint, then an ImageStickerView, and stores true; any later build of page 0 is a sticker page, as now.

setPrimaryItem can run repeatedly for the same page, so I clear the boolean before storing to avoid repeated writes. VideoPreviewLayout hands a new adapter to its pager, and the boolean starts false in each one, which is right because only the preference has to last. Someone who never swipes keeps getting the hint, which I accept as the point of it. A test should pin down three cases: building page 0 alone leaves the preference false, hint then sticker page sets it, and a sticker page without a prior hint does not.

@@ -1,7 +1,7 @@
 /*
  * Builds one ViewPager page per decoOptions row, each an ImageStickerView over an ImageSticker
- * kept per position. The very first time page 0 is built, it shows a swipe hint instead and
- * records that in shared preferences.
+ * kept per position. Page 0 shows a swipe hint instead until the user has once moved from the hint
+ * to another page, which is recorded in shared preferences.
  */
 package com.path.camera;
 
@@ -22,6 +22,8 @@
      * gets its earlier sticker state back.
      */
     private SparseArray<ImageSticker> cachedPages = new SparseArray<>();
+    /** True while the swipe hint has been the current page and leaving it is not yet recorded. */
+    private boolean swipeHintSeen = false;
 
     PreviewPagerAdapter(VideoPreviewLayout owner, CoverStoryCameraActivity activity, SharedPreferences preferences, Context context) {
         this.owner = owner;
@@ -44,7 +46,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Once the flag is set, every later build of page 0 gets a normal sticker page.
         if (position <= 0 && !preferences.getBoolean("camera.coverstory.typography.shown", false)) {
-            preferences.edit().putBoolean("camera.coverstory.typography.shown", true).apply();
             SwipeHintView aboutToSwipeView = new SwipeHintView(context);
             container.addView(aboutToSwipeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return aboutToSwipeView;
@@ -66,6 +67,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Building the hint is not enough: it counts as shown once the user has moved on from it.
+        if (object instanceof SwipeHintView) {
+            swipeHintSeen = true;
+        } else if (swipeHintSeen) {
+            swipeHintSeen = false;
+            preferences.edit().putBoolean("camera.coverstory.typography.shown", true).apply();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; its cached sticker stays for the next instantiateItem at this
         // position.
